On the lottery tickets screen, the login and connection overlays do not work together properly. When a logged-out user loses the connection, the login overlay is hidden so that the connection view can show, but it never comes back once the connection view goes away. The user is left with a bare ticket list and no prompt to log in. The reverse order also fails: a logout while the connection view is showing puts both overlays on screen together. The login overlay should show exactly when login is required and the connection view is not visible.

Two events decide what covers the ticket list. onSessionStateChange sets view_login_required to GONE or VISIBLE from sessionState.isLogin. updateConnectionView sets internet_connection_view to whatever visibility constant it is given, and if that constant is View.VISIBLE it first sets view_login_required to GONE. The tab fragments call updateConnectionView on their parent, so it can run at any point relative to a session change.

The cause of the problem is that the visibility of view_login_required is the only record of whether login is required. When updateConnectionView hides that view to make room, the fact that the user is logged out goes with it. A later call with View.GONE touches only the connection view, so nothing brings the login overlay back until another session change happens to arrive.

The opposite order breaks too. onSessionStateChange never looks at the connection view, so a logged-out state that arrives while the connection view is visible makes both visible. The KDoc on updateConnectionView says the two should not cover the list together, but the code enforces this only when the connection view appears second.

Take a logged-out user with the connection view gone. Under the present lines, onSessionStateChange with isLogin false gives login VISIBLE. updateConnectionView(View.VISIBLE) then gives login GONE and connection VISIBLE, and updateConnectionView(View.GONE) gives login GONE and connection GONE. Nothing asks the user to log in. With the new lines, loginRequired stays true throughout, the first two steps end the same way, and the third gives login VISIBLE and connection GONE.

Now take a logged-in user whose connection view is already VISIBLE when the session reports isLogin false. The present lines leave login VISIBLE and connection VISIBLE at once. The new lines set loginRequired to true but keep the login overlay GONE, because the connection view is still VISIBLE. The login overlay appears on the next updateConnectionView(View.GONE).

The fix is to remember the session's answer separately from what is on screen, and to derive the login overlay from that answer plus the connection view. A loginRequired field holds the answer, and updateLoginOverlay applies the rule. Both entry points change their own input and then call it, so the order in which they run no longer matters.

A smaller fix would be an extra branch in updateConnectionView that shows the login overlay again whenever the argument is not View.VISIBLE. That cannot work alone, because at that moment nothing says whether the user is logged out, and a logged-in user would get a login prompt. Asking loginManager for the state is another idea, but I would have to check what it offers, and onSessionStateChange already delivers the value I need.

I do not add a second field for the connection state. The visibility of internet_connection_view is assigned in one place here and nothing overrides it to make room for something else, so the view itself is a reliable record. Another field would only be one more thing to keep in step. This does mean updateConnectionView has to assign the visibility before it calls updateLoginOverlay, otherwise the rule would read the old value.

The starting value needs some care. A tab may call updateConnectionView before any session change has arrived, and today a call with View.GONE then leaves the login overlay as the layout defines it. If loginRequired simply started as false, such a call could hide an overlay that the layout shows by default. So onViewCreated seeds loginRequired from the overlay's visibility in the fresh view, which also replaces a stale value when the view is created again.

The seeding goes before super.onViewCreated on purpose. The base class probably does some of its setup there, and if a session state is delivered during that call, it must win over the layout's default. Seeding afterwards could overwrite it, because the overlay may be hidden by a visible connection view even though login is required. A session callback cannot usefully come any earlier, since both the present and the new code go through requireView.

The signature of updateConnectionView stays as it is, and the constant passed in still reaches the connection view unchanged, so View.INVISIBLE remains View.INVISIBLE. The rule compares against View.VISIBLE alone, so INVISIBLE and GONE both let the login overlay return. What callers will notice is that a call which does not show the connection view can now bring up the login overlay for a logged-out user. The KDoc on both functions and the file's opening comment describe the old behaviour, so they need to say this.

A test should drive the two entry points in both orders and check both views after each step. The logged-out sequence of VISIBLE then GONE has to end with the login overlay showing, and a logout while the connection view is VISIBLE has to leave only the connection view. A login during the outage, followed by GONE, has to end with both overlays GONE. It is also worth pinning that updateConnectionView(View.GONE) before any session change keeps a login overlay that the layout shows.

@@ -2,8 +2,9 @@
  * Hosts a vertical view pager with three ticket tabs, waiting, winning and losing, each a
  * LotteryMyTicketsTabFragment built for its status. When a page is selected, the tab's fragment is
  * found through the adapter's tag and asked to load its first page. The login and connection
- * overlays are toggled by session changes and by the tabs through updateConnectionView. Their
- * buttons forward to childListener, which the resumed tab sets and clears.
+ * overlays are toggled by session changes and by the tabs through updateConnectionView. The login
+ * overlay gives way while the connection view is visible and returns afterwards if login is still
+ * required. The overlays' buttons forward to childListener, which the resumed tab sets and clears.
  */
 package com.garnofen.esyapiyango.fragments
 
@@ -29,6 +30,18 @@
 	lateinit var loginManager: LoginManager
 	var childListener: ChildFragmentActionListener? = null
 
+	/**
+	 * Whether the user has to log in to see tickets. It is kept apart from the visibility of the
+	 * login overlay, because the overlay is also hidden while the connection view is visible.
+	 */
+	private var loginRequired = false
+
+	private val loginOverlay: View
+		get() = requireView().findViewById<View>(R.id.view_login_required)
+
+	private val connectionOverlay: View
+		get() = requireView().findViewById<View>(R.id.internet_connection_view)
+
 	override fun getFragments(): MutableList<out androidx.fragment.app.Fragment> {
 		val list = mutableListOf<androidx.fragment.app.Fragment>()
 		list.add(LotteryMyTicketsTabFragment.newInstance(TicketStatus.WAITING))
@@ -50,29 +63,29 @@
 	}
 
 	/**
-	 * Only the login overlay is toggled here; the connection view keeps its current visibility.
+	 * The connection view keeps its current visibility. If it is visible, a login overlay that
+	 * became necessary is shown only after the connection view goes away.
 	 */
 	override fun onSessionStateChange(sessionState: SessionManager.SessionState) {
-		if (sessionState.isLogin) {
-			requireView().findViewById<View>(R.id.view_login_required).visibility = View.GONE
-		} else {
-			requireView().findViewById<View>(R.id.view_login_required).visibility = View.VISIBLE
-		}
+		loginRequired = !sessionState.isLogin
+		updateLoginOverlay()
 	}
 
 	/**
-	 * Takes a View visibility constant. Showing the connection view hides the login overlay first,
-	 * so the two do not cover the list together; any other value is applied to the connection view
-	 * alone.
+	 * Takes a View visibility constant and applies it to the connection view. Showing the
+	 * connection view hides the login overlay, so the two do not cover the list together; any
+	 * other value brings the login overlay back if login is still required.
 	 */
 	fun updateConnectionView(visible: Int) {
-		if (visible == View.VISIBLE) {
-			requireView().findViewById<View>(R.id.view_login_required).visibility = View.GONE
-		}
-		requireView().findViewById<View>(R.id.internet_connection_view).visibility = visible
+		// updateLoginOverlay reads this visibility, so it has to be set first.
+		connectionOverlay.visibility = visible
+		updateLoginOverlay()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Until a session state arrives, the layout decides whether the login overlay is shown.
+		// This runs before super, so that a state delivered during that call is not overwritten.
+		loginRequired = loginOverlay.visibility == View.VISIBLE
 		super.onViewCreated(view, savedInstanceState)
 		getViewPager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {
@@ -101,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Shows the login overlay exactly when login is required and the connection view is not
+	 * visible. Has to be called after either of the two changes.
+	 */
+	private fun updateLoginOverlay() {
+		val showLogin = loginRequired && connectionOverlay.visibility != View.VISIBLE
+		loginOverlay.visibility = if (showLogin) View.VISIBLE else View.GONE
+	}
+
 	interface ChildFragmentActionListener {
 		fun onRefresh()
 		fun onLoginRequested()
